ModelCache limits itself only by number of entries. A tiny value and a huge one use up the same share of the limit, so a caller whose values differ a lot in size cannot bound what the cache holds. Let a caller choose, when creating a cache, to have the limit count a caller-supplied weight per value. A value as heavy as the whole limit or heavier should not be kept, and must not leave an older value behind for the same model and dimensions. A weight below 1 should be rejected. Caches created the existing ways must behave as they do today.

The cache has one knob, the `size` passed to the constructor, and it goes straight into `LruCache`. The anonymous subclass there overrides only `onItemEvicted`, to recycle the key. Nothing overrides `getSize`, so the library default applies and each entry counts as 1. The limit is therefore a number of entries, which is also how the header comment describes it with its 250 by default.

That is a fair measure when all values are about equally large. `B` is a free type parameter, though, and nothing in the class suggests that its values are uniform. With 250 entries, a cache of values of 16 units each tops out at 4000 units, while one with values of 4096 units each may reach 1024000. The same setting gives both results, and the caller can only guess a count that suits the worst case.

The natural place for the measure is `getSize`, because `LruCache` already keeps a running total and evicts against it. I only need to let the caller supply the number. The alternative is to keep a total beside the cache and evict from `put`, but that would duplicate the library's bookkeeping and would have to stay in step with evictions. Making `ModelCache` itself something to subclass with a protected method is another route. A small interface passed to the constructor is easier to use, and it keeps the key type out of the caller's sight.

So I add a nested `Weigher` with a single method, and a second constructor parameter that takes one. The parameter is `Weigher<? super B>`, so that a weigher written for a general type also serves a cache of a more specific one. The existing `ModelCache(long size)` delegates with null, and null means that every entry counts as 1. The no-argument constructor still goes through `this(250)`. Neither of the existing ways to build a cache changes its meaning.

As an example, take a limit of 100 and two values under different keys, weighing 60 and 50. Under the present lines each counts as 1, the total is 2, and both stay. With a weigher, the second `put` brings the total to 110, which is over 100, so the least recently used entry, the one of 60, is evicted and its key goes back to the pool through `onItemEvicted`. Values of 60 and 40 make exactly 100, and both stay, since eviction starts only above the limit.

The heavy single value needs more care. `LruCache.put` does not store an item whose size is equal to or greater than the maximum; it reports the item as evicted and returns. With a count of 1 per entry this matters only for a limit of 1 or less, but with weights it becomes an ordinary case. The trouble is that the library returns before it touches the map, so an earlier value under the same key survives.

Take the limit of 100 again, and one model at width 3 and height 2. The caller puts a value of weight 40, then replaces it with one of weight 120. Today both count as 1, and the second simply takes the place of the first. If I overrode `getSize` and did nothing else, the second would be refused and a later `get` would still return the first, which the caller has already superseded. That is worse than a miss, so `put` has to deal with it.

In `put` I therefore compare the weight with `getMaxSize()` first, using the same "equal or greater" test that the library uses. A strict comparison would let a value of exactly 100 through to the library, which would refuse it and leave the old entry in place. When the value is too heavy, I borrow a key, remove whatever is stored under it, return the borrowed key to the pool, and stop. In the example, `get` then returns null. The comparison runs only when there is a weigher, so a counting cache with a very small limit keeps its present behaviour.

Key ownership deserves a thought because the pool is shared. The key used for the removal never enters the map, so it is safe to recycle it at once. The key that was stored with the old value is dropped by `remove` without a call to `onItemEvicted`, so it goes to the garbage collector instead of the pool. That costs one allocation later and nothing more. The header comment says that `put` hands its key to the cache, so it has to mention this exception.

Weights also need a lower bound. A negative weight would shrink the running total, and a weight of 0 would let any number of entries in without an eviction. Both defeat the limit quietly, so a weight below 1 raises an `IllegalArgumentException` that carries the weight and the value. Since `put` weighs the value before it borrows a key, a rejected value neither loses a pooled key nor disturbs the stored entry. A null value is never shown to the weigher and counts as 1, the library's own figure.

A value that fits is weighed twice, once for the comparison in `put` and once in `getSize`. I could carry the first result across, but that needs state shared between the two calls and would get awkward with several threads. Weighing is probably cheap, such as reading a length, so I state in the interface comment that repeated calls happen. The comment also asks for a steady weight while the value is cached, because some releases of the library may measure again on eviction.

Tests should pin down the two values of 60 and 50, the exact fit of 60 and 40, and the replacement of 40 by 120 with a null result afterwards. The same replacement with a weight of exactly 100 guards the boundary. Weights of 0 and -1 should throw and leave an earlier value readable. A cache built with only a size of 3 should still hold three entries and drop the oldest on the fourth, however large the values are.

@@ -2,6 +2,8 @@
  * Caches values in an LRU cache keyed by a model plus width and height, with 250 entries by
  * default. Keys come from a shared pool: get borrows a temporary key for the lookup and returns it
  * at once, while put hands its key to the cache, and eviction returns that key to the pool.
+ * With a Weigher the limit counts the weight of the values instead of the number of entries. A
+ * value as heavy as the limit or heavier is then not kept, and put returns its key at once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public class ModelCache<A, B> {
     private final LruCache<ModelKey<A>, B> cache;
+    /** Null when every entry counts as 1. */
+    @Nullable
+    private final Weigher<? super B> weigher;
 
     @VisibleForTesting
     static final class ModelKey<A> {
@@ -77,15 +82,43 @@
         }
     }
 
+    /**
+     * Measures values for a cache whose limit is a total weight, not a number of entries.
+     */
+    public interface Weigher<V> {
+        /**
+         * Returns the weight of the value, at least 1, in the unit of the limit given to the
+         * constructor. The weight must stay the same while the value is cached, and this can be
+         * called more than once for a single put.
+         */
+        int weigh(@NonNull V value);
+    }
+
+    /** Limits the cache to 250 entries, whatever their values weigh. */
     public ModelCache() {
         this(250);
     }
 
+    /** Counts every entry as 1, so size is a number of entries. */
     public ModelCache(long size) {
+        this(size, null);
+    }
+
+    /**
+     * Limits the total weight of the values to size, as measured by the weigher. Without a weigher
+     * every entry counts as 1.
+     */
+    public ModelCache(long size, @Nullable Weigher<? super B> weigher) {
+        this.weigher = weigher;
         this.cache = new LruCache<ModelKey<A>, B>(size) {
             @Override
             protected void onItemEvicted(@NonNull ModelKey<A> modelKey, @Nullable B value) {
                 modelKey.recycle();
+            }
+
+            @Override
+            protected int getSize(@Nullable B value) {
+                return weigh(value);
             }
         };
     }
@@ -100,7 +133,31 @@
         return result;
     }
 
+    /**
+     * Stores the value. If there is a weigher and the value weighs as much as the limit or more,
+     * the value is not kept, and an earlier value for the same model, width and height is removed.
+     */
     public void put(A model, int width, int height, B value) {
+        if (this.weigher != null && weigh(value) >= this.cache.getMaxSize()) {
+            // LruCache would refuse this value but leave the earlier one in place, and get would
+            // go on returning it.
+            ModelKey<A> key = ModelKey.obtain(model, width, height);
+            this.cache.remove(key);
+            key.recycle();
+            return;
+        }
         this.cache.put(ModelKey.obtain(model, width, height), value);
     }
+
+    private int weigh(@Nullable B value) {
+        if (this.weigher == null || value == null) {
+            return 1;
+        }
+        int weight = this.weigher.weigh(value);
+        // A weight of 0 or less would let the cache grow without ever reaching its limit.
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1, but was " + weight + " for " + value);
+        }
+        return weight;
+    }
 }
